When a bus pass is opted for, every add-on is marked as disabled, but the generic quantity rows ignore this and still let the user add units. While add-ons are disabled, these rows should accept no further units, and their add and plus controls should look dimmed. Units chosen earlier must stay removable, and everything should return to normal once add-ons are enabled again.

`enableOrDisableCheckBox` sets one flag on every add-on and rebinds all rows, and `AdditionalServicesView` calls it with `isBusPassOpted`. Its comment says that boarding pass rows react by hiding their description and switch, that travel and cover rows disable their switch, and that generic quantity rows do not read the flag. The bind code for those rows agrees with the comment: it attaches `addOnViewHolder` as the click listener to minus, plus, the add button and the details link, with no condition on `isAddonsDisable`. The user can therefore keep adding units of an add-on that the screen has just marked as disabled.

I want the bind step to pass `!data.isAddonsDisable` to the row's holder, and the holder to apply it to the two controls that add units, `addon_plus` and `add_button`. Leaving the click listeners off a disabled row is the other obvious choice, but a holder that has been used before would keep its old listener unless I cleared it, and the controls would still look active. Setting `isEnabled` blocks touches without touching the listener wiring. For the look I prefer view alpha to the colour filter, because the plus icon's tint probably depends on the unit count and is probably recalculated on clicks. Alpha is independent of that, so a tap on minus cannot make a disabled plus look active again.

Minus and the details link stay as they are. If the user has already picked two units when the bus pass is opted for, disabling minus would trap those units in the selection. Resetting the count to zero would be worse, because it would change the user's choice silently, and the screen would also have to be told about the new price. So the row only refuses further units. If the user removes everything and the add button comes back, that button is still disabled, because its enabled state was set at bind time whether or not it was showing.

Take a row with no units and `isBusPassOpted` true. Today the add button is bound with a live listener, so a tap reaches `onClick`. With the change, `canAddUnits` is false, so both the add button and plus get `isEnabled` false and an alpha of 0.5. When `isBusPassOpted` goes back to false, the rebind passes true and both controls return to enabled with an alpha of 1. The holder method has to write both states on every bind, because a recycled holder may carry the disabled state over from another add-on.

A test should bind a quantity row with `isAddonsDisable` set and check that plus and the add button are disabled and dimmed while minus is still enabled. It should then clear the flag, rebind the same holder and check that both controls recover. It should assert on `isEnabled` and not call `performClick`, since Android runs the listener from `performClick` even on a disabled view. The comment on `enableOrDisableCheckBox` also has to change, as its last sentence would become false.

@@ -111,7 +111,8 @@
     /**
      * Sets the same flag on every addon and rebinds all rows. In the bind code shown, boarding
      * pass rows hide their description and switch, and travel or cover rows disable their switch.
-     * Generic quantity rows do not read the flag.
+     * Generic quantity rows disable and dim their add and plus controls, while minus keeps working
+     * so that units chosen earlier can still be removed.
      */
     fun enableOrDisableCheckBox(isBusPassOpted: Boolean) {
         if (isBusPassOpted) {
@@ -324,6 +325,9 @@
             addOnViewHolder.itemView.findViewById<ImageView>(R.id.addon_plus).setOnClickListener(addOnViewHolder)
             addOnViewHolder.itemView.findViewById<androidx.appcompat.widget.AppCompatButton>(R.id.add_button).setOnClickListener(addOnViewHolder)
             addOnViewHolder.itemView.findViewById<TextView>(R.id.view_details).setOnClickListener(addOnViewHolder)
+            // Set on every bind, in both directions, because a recycled holder may still carry the
+            // disabled state of another addon.
+            addOnViewHolder.setCanAddUnits(!data.isAddonsDisable)
         }
 
     }
@@ -370,6 +374,19 @@
                 val params = itemView.findViewById<ConstraintLayout>(R.id.card_holder).layoutParams as RecyclerView.LayoutParams
                 params.setMargins(resources.getDimension(R.dimen.dimen_10dp).roundToInt(), 0, resources.getDimension(R.dimen.dimen_10dp).roundToInt(), 0)
                 itemView.findViewById<ConstraintLayout>(R.id.card_holder).layoutParams = params
+            }
+        }
+
+        /**
+         * Enables or disables the two controls that add units. Minus is left alone on purpose, so
+         * a disabled addon can still be removed from the selection. The dimming uses alpha rather
+         * than the colour filter, which onClick recalculates from the unit count.
+         */
+        fun setCanAddUnits(canAddUnits: Boolean) {
+            listOf(R.id.addon_plus, R.id.add_button).forEach { id ->
+                val control = itemView.findViewById<View>(id)
+                control.isEnabled = canAddUnits
+                control.alpha = if (canAddUnits) 1f else 0.5f
             }
         }
 
